The invite screen hands each share to the share SDK and never looks at how it ended. When a share fails, the activity leaves the user with no next step, although the invitation is only a short text and a link that other apps on the phone could carry. We want the screen to respond to every reported outcome: a short message when a share completes or is cancelled, and, on failure, an offer to send the same invitation text and link through the system's own share menu. A result that arrives after the screen has closed must not crash the app.

The screen's whole purpose is to get an invitation out, yet its part ends at the moment of showing the share UI. In the Moments handler, for example, the code sets the platform to "WechatMoments", sets the invitation title and calls oks.show(this). After that nothing in the activity runs in response to the result. The setup in onCreate ends with the site URL, and no listener is handed to the OnekeyShare, so a completed, a cancelled and a failed share all look the same to this class.

The failing case is the one that matters. The payload is plain: one sentence of invitation and one download link. Almost any messaging app can carry that, so a failure in one SDK integration need not be the end of the attempt. The natural fallback is Android's ACTION_SEND chooser, which needs no SDK, no registration and no new layout element.

ShareSDK has a hook for this: OnekeyShare accepts a PlatformActionListener through setCallback, with one method each for completion, cancellation and error. Since one OnekeyShare is configured in onCreate and reused for every button, setting the listener once there covers all the platforms. Wrapping each handler separately would repeat the same thing for no gain, and the handlers can go on changing only the platform and the title, as the field's comment promises.

Setting my own listener probably displaces whatever result handling the library does by default, including any message of its own. That is why I don't want to handle errors alone. If I did, a user who completes or cancels a share could lose feedback that the library gives today. So the listener answers all three outcomes: "分享完成" and "已取消分享" as short toasts, and "分享失败" on the failure route.

I can't assume which thread these callbacks arrive on; an SDK doing network work probably calls back from a background one. Toasts and dialogs belong on the main thread, so every outcome passes through one method that uses runOnUiThread. It also means that the flag and the dialog field are only touched on the main thread, and no locking is needed.

Timing is the other hazard. A share can take a while, and the user can leave through goBack, which calls finish(), or rotate the device, before the result arrives. Showing a dialog on an activity whose window is gone throws. isFinishing() covers the first situation but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would answer that, but it needs API 17 and I would have to check the app's minimum version, so I keep a small boolean set in onDestroy. In both situations the failure falls back to a toast made with the application context, which is safe without the activity and still tells the user what happened.

The reverse order needs care too: the dialog may already be open when the activity is destroyed, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Its content never varies, so I build it on the first failure and show the same one later. If a second failure arrives while it is up, calling show() again on a visible dialog does no harm and doesn't stack a second one.

I ask before opening the chooser instead of launching it straight from the error callback. The failure may surface some time after the tap, and throwing a system sheet over whatever the user is then doing would be surprising. A dialog with "其他方式" and "取消" keeps the choice with them, and cancelling simply returns to the invite screen.

The fallback has to send the same invitation as the SDK does. At the moment the sentence is written out twice, once in setText and once as the Moments title, and the download link three times, in setTitleUrl, setUrl and setSiteUrl. Adding another copy of each would make it easy for the two routes to drift apart, so both become constants that all of these calls and the fallback read. The values are unchanged, so the SDK receives exactly the strings it receives now. In the fallback I put a space between sentence and link, because the sentence ends in a full-width exclamation mark and some apps may otherwise not detect where the link begins.

Take a Moments share that ends in an error. Under the present lines the title is "你的朋友邀请你来健心房一起锻炼！", show(this) is called, and the activity does nothing more. Under the new ones onError calls reportResult("分享失败", true); with the screen still open that shows the dialog, and choosing "其他方式" opens a chooser whose EXTRA_TEXT is that sentence, a space and the link. If the same share is cancelled, onCancel passes "已取消分享" with false, so only a toast appears.

There is a limit I should be honest about: the offer depends on the SDK reporting an error. If it turns away a missing client app by itself before calling the listener, the user would see only the library's own message. That should be checked on a device without one of the client apps. Detecting installed packages here would duplicate the SDK's knowledge, so I leave it out.

A test should drive the listener directly with each outcome. Completion and cancellation should give their toast and no dialog; an error on a live screen should give the dialog, and its positive button an ACTION_SEND chooser of type text/plain with the sentence and link. An error after onDestroy, or after finish(), should give only the toast and throw nothing, and destroying the activity with the dialog open should close it. It is also worth pinning that the text and the three URLs set on the OnekeyShare keep their present values.

@@ -3,15 +3,24 @@
  * initialises the SDK and configures a single OnekeyShare with title, text, image, link, comment
  * and site fields. Each share button then sets the target platform and the title and shows the
  * share UI. The same instance is reused across clicks, so each handler sets its own title instead
- * of relying on the previous one.
+ * of relying on the previous one. The result of every share is reported back here; after a failed
+ * share the user is offered the system share menu with the same invitation text and link.
  */
 package com.miverex.mood.practise;
 
+import java.util.HashMap;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -34,6 +43,15 @@
 	 */
 	OnekeyShare oks = null;
 
+	// Used by the SDK share and by the system share menu, so both send the same invitation.
+	private static final String INVITE_TEXT = "你的朋友邀请你来健心房一起锻炼！";
+	private static final String INVITE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood";
+
+	// Built on the first failed share; kept so that onDestroy can close it.
+	private AlertDialog fallbackDialog = null;
+	// Main thread only. A share result can arrive after the activity is gone.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +68,9 @@
 		// title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
 		oks.setTitle(getString(R.string.app_name));
 		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
+		oks.setTitleUrl(INVITE_URL);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("你的朋友邀请你来健心房一起锻炼！");
+		oks.setText(INVITE_TEXT);
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 		// The launcher icon bitmap is saved as an image file. The share reads its image from the
@@ -60,13 +78,30 @@
 		FolderUtils.saveBitmap("test.jpg",bitmap);
 		oks.setImagePath("/sdcard/test.jpg");//;确保SDcard下面存在此张图片
 		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
+		oks.setUrl(INVITE_URL);
 		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
 		oks.setComment("健心房非常好用哦");
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.miverex.mood");
+		oks.setSiteUrl(INVITE_URL);
+		// 分享结果回调，所有平台共用
+		oks.setCallback(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				reportResult("分享完成", false);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				reportResult("已取消分享", false);
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				reportResult("分享失败", true);
+			}
+		});
 	}
 
 	@OnClick(2131296554)
@@ -80,7 +115,7 @@
 	private void shareWechatMoments(View view){
 		oks.setPlatform("WechatMoments");
 		// This is the only share titled with the invitation text; the others use the app name.
-		oks.setTitle("你的朋友邀请你来健心房一起锻炼！");
+		oks.setTitle(INVITE_TEXT);
 		oks.show(this);
 	}
 
@@ -104,4 +139,46 @@
 	private void goBack(View view){
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (fallbackDialog != null) {
+			fallbackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The SDK may call back on any thread, so the UI work is always moved to the main thread.
+	private void reportResult(final String message, final boolean failed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failed && !destroyed && !isFinishing()) {
+					offerSystemShare();
+				} else {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void offerSystemShare(){
+		if (fallbackDialog == null) {
+			fallbackDialog = new AlertDialog.Builder(this)
+					.setMessage("分享失败，要换其他方式邀请好友吗？")
+					.setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("text/plain");
+							send.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT + " " + INVITE_URL);
+							startActivity(Intent.createChooser(send, "邀请好友"));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		fallbackDialog.show();
+	}
 }
